The RecipeScreens tests check RecipesDetail only when it is reached from AllRecipes. The one detail check reached through RecentRecipes looks at a single row and only at its name and two fields. Nothing confirms that a row in the recent list opens the same recipe, with the same texts, image and like state, as the row for that id in the full list. A mix-up between list position and recipe id in RecentRecipes would go unnoticed. Please add coverage that pins each of the seven recent rows to its matching AllRecipes row.

The test class has two ways into RecipesDetail. AllRecipes is tapped in tappedRowOpensItsRecipe, noRecipeRepeatsOneOfItsTextsInAnother and likeButtonFlipsLikedAndMostLiked. RecentRecipes is tapped only in recipeWithoutIdeasShowsNoOtherRecipesIdeas. That test opens row 4, checks the name "SAMBAL TERI ", an empty tv_ideas and a non-empty tv_ingre, and nothing more. recentRecipesShowsSevenNewestFirst pins allRecipesIdList to "50" down to "44", but that is the list's own data. It says nothing about what a tap on a recent row actually passes to the detail screen. If the recent screen resolved a tapped position against the wrong list, for example ascending ids, the detail for row 0 would show id 1. Only row 4 would be caught, and only by its name.

I want a test that opens all seven recent rows and compares each detail screen with the one reached from AllRecipes for the same id. AllRecipes lists ids in ascending order, and allRecipesListsEveryRecipeAndBackArrowReturns already relies on row 0 being id 1. So recent row p, which shows id 50 - p, should match AllRecipes row 49 - p. For p = 0 that pairs recent row 0 (id "50") with AllRecipes row 49. For p = 4 it pairs recent row 4 (id "46") with AllRecipes row 45, which must then also read "SAMBAL TERI ". Comparing two detail screens avoids hard-coding fifty names and texts that the tests do not otherwise know. It is also stricter than spot checks, because every field must agree character for character.

Both screens are opened once from the same MainActivity, clicking each button and following it straight away. That keeps the follow queue rule intact: one start, one follow. tapRow is then called alternately on the recent and the all screen. Each call pops the intent from its own list activity, so the two queues never mix. noRecipeRepeatsOneOfItsTextsInAnother already taps position 49 on a single AllRecipes instance, so reaching the last rows through populateItems is known to work.

For the comparison, I need the name and the four numbered fields of a detail screen as one value. The four ids currently live in a local array named ids inside noRecipeRepeatsOneOfItsTextsInAnother. I hoist that array to a static constant, DETAIL_TEXTS, and add a helper, detailOf, that returns a list: text of tv_name first, then each field in the constant's order. assertEquals on two lists then shows both lists in full in its message, which is readable enough. The old test switches to the constant so both tests share one definition of what the detail fields are. Its logic stays as it is: same four ids, same order, same per-field item sets, same shared seen set.

Beyond the texts, the new test compares imageOf for recipeImage on both screens, so the picture must come from the same R.drawable entry. It also compares imageOf for imageButton, which shows that the like state is read from the database for the right id whichever list opened it. No recipe is liked at first launch, so both should be the dislike drawable. The test compares the two screens rather than asserting that constant, so it stays meaningful if the data ever changes.

I also assert recent.allRecipesIdList.get(position) equals String.valueOf(50 - position) inside the loop. This duplicates part of recentRecipesShowsSevenNewestFirst, but it ties the loop's arithmetic to the data it relies on. If the recent list ever changes length or order, the failure names the position instead of a confusing text mismatch.

Edge cases: row 4 has an empty tv_ideas. detailOf simply carries the empty string, and the matching AllRecipes screen must also carry it. Names with a trailing space, like "SAMBAL TERI ", are compared as stored and not trimmed. The loop runs exactly seven times, with position < 7, matching the seven ids the recent list holds. The new helper needs java.util.ArrayList and java.util.List, which the imports do not have yet.

Nothing else in the class changes. follow, tapRow, imageOf and text keep their signatures. The existing assertions all stay, and no check is loosened.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The list screens that MainActivity's buttons open, the recipe detail and its like button. */
@@ -61,6 +63,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four numbered text fields of RecipesDetail. */
+    static final int[] DETAIL_TEXTS = {R.id.tv_components, R.id.tv_ideas, R.id.tv_ingre, R.id.tv_cultivate};
+
+    /** The name and then the four text fields of a detail screen, in DETAIL_TEXTS order. */
+    static List<String> detailOf(RecipesDetail detail) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(detail, R.id.tv_name));
+        for (int id : DETAIL_TEXTS) {
+            texts.add(text(detail, id));
+        }
+        return texts;
     }
 
     @Test
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void recentRowsOpenTheSameRecipesAsAllRecipes() {
+        MainActivity main = MainActivityTest.launch();
+        main.btn_recent.performClick();
+        RecentRecipes recent = follow(main, RecentRecipes.class);
+        main.btn_all.performClick();
+        AllRecipes all = follow(main, AllRecipes.class);
+        // Recent row p shows id 50 - p, which AllRecipes lists at row 49 - p; each tapRow pops
+        // the intent of its own list screen, so the two screens can be tapped in turn.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(String.valueOf(50 - position), recent.allRecipesIdList.get(position));
+            RecipesDetail fromRecent = tapRow(recent, position);
+            RecipesDetail fromAll = tapRow(all, 49 - position);
+            assertEquals(detailOf(fromAll), detailOf(fromRecent));
+            assertEquals(imageOf(fromAll.recipeImage), imageOf(fromRecent.recipeImage));
+            assertEquals(imageOf(fromAll.imageButton), imageOf(fromRecent.imageButton));
+        }
+    }
+
+    @Test
     public void mostLikedShowsOnlyLikedRecipes() {
         MainActivity main = MainActivityTest.launch();
         // This marks id 3 as liked before MostLiked opens, so only that recipe should appear in
@@ -132,13 +166,12 @@
         MainActivity main = MainActivityTest.launch();
         main.btn_all.performClick();
         AllRecipes all = follow(main, AllRecipes.class);
-        int[] ids = {R.id.tv_components, R.id.tv_ideas, R.id.tv_ingre, R.id.tv_cultivate};
         // All 50 taps come from the same AllRecipes instance, and each tapRow pops the single
         // intent that its own tap started.
         for (int position = 0; position < 50; position++) {
             RecipesDetail detail = tapRow(all, position);
             Set<String> seen = new HashSet<>();
-            for (int id : ids) {
+            for (int id : DETAIL_TEXTS) {
                 Set<String> items = new HashSet<>();
                 for (String line : text(detail, id).split("\n")) {
                     // This strips a leading marker followed by a tab, where the marker is either
